On the Pictor Mini complete device setup screen, the close item's link to the setup state depends on how often the options menu is built. Every time the menu is created again, the screen starts following the state once more. Earlier followers keep updating menus that are no longer displayed until the activity is destroyed. Also, if no state has been reported yet, the close item keeps whatever visibility the menu gives it. The screen should follow the state once per activity, always update the current menu, and hide the close item unless the device can't be provisioned.

The close item should be visible only while the view model's state is State.CantBeProvisioned. Today that rule is tied to menu creation: onCreateOptionsMenu calls the superclass and then registers an observer on viewModel.stateLiveData, whose lambda captures the menu it was handed. The observer looks up R.id.action_close in that captured menu and sets its visibility.

The problem is that onCreateOptionsMenu is not a once-per-activity callback. The platform calls it again whenever the options menu is invalidated, and each call hands over a menu to fill. The observer's owner is the activity, so LiveData drops it only when the activity is destroyed. Each rebuild therefore adds another observer beside the earlier ones, and each of those keeps its own menu reachable. I have not checked how often this screen invalidates its menu, but the callback has to be correct however often it runs.

Suppose the menu is created twice and the state then becomes State.CantBeProvisioned. Under the present lines two observers fire: both write the "State changed to" debug line, one sets isVisible to true on the outdated menu, and the other does so on the current one. The user still sees the right result, because the newest observer handles the newest menu, but the work, the log output and the retained menus grow with each rebuild. Under the new lines one observer fires, logs once and sets the item of the latest menu to true.

The second gap is the time before any state exists. LiveData that has never been given a value does not call its observers, so updateCloseMenuItem does not run and the item keeps the visibility set by the menu resource. If that resource leaves the item visible, the user can see a close button although nothing has said that provisioning is impossible. That contradicts the rule in the method's own comment. Whether the view model always starts with a state still has to be checked, but the activity should not depend on it.

I separate the two concerns. The subscription belongs in onCreate, which runs once per activity instance, so exactly one observer exists for that lifetime. The menu callback only records the current close item in a nullable closeMenuItem property and applies the present state to it. A rebuild then replaces the reference instead of adding a subscriber, and the activity no longer holds on to the item from the previous menu.

Both paths need to apply the rule, because either the menu or the state can come first. The observer is registered in onCreate, but LiveData delivers to it only once the activity is at least started. If that delivery happens before the menu exists, closeMenuItem is null and the safe call does nothing. When the menu is created later, onCreateOptionsMenu reads stateLiveData.value and sets the item correctly. If the menu comes first, the observer handles every later change. Reading the value directly is necessary here, since the single observer will not receive the same state again merely because a new menu appeared.

The value of a LiveData is nullable, so updateCloseMenuItem has to accept State?. The type check needs no special case: a null state is not State.CantBeProvisioned, so visibility is false and the item is hidden. For a menu created before any state, the present lines leave the visibility untouched, while the new lines set it to false. For a menu created when the state is already State.CantBeProvisioned, both set it to true. The debug line keeps its wording, and it can now print null as the state in that early case.

I considered guarding the registration in onCreateOptionsMenu with a flag, but then the single observer would keep the first menu and a rebuilt menu would never be updated. Removing the old observer before adding the next one would work, but it needs a stored observer reference and still leaves the subscription in a callback that has nothing to do with its lifetime. Another option is to invalidate the menu on every state change and set the visibility in onPrepareOptionsMenu, but that rebuilds the whole menu to change one item. Remembering the item is the smallest approach that handles both orders of events.

The order inside the callbacks matters. The lookup of action_close must stay after super.onCreateOptionsMenu, because the superclass probably fills the menu there. If a menu has no such item, findItem returns null, closeMenuItem becomes null and the update is skipped, as the safe call does today. In onCreate the subscription comes after super.onCreate and the toolbar setup, so the lazily created view model is accessed only when the intent is available. The superclass probably accesses it at that stage already.

Only private behaviour changes. updateCloseMenuItem is private, so its new parameter list affects nobody else, and the job detail and checklist screens still start this activity through createIntent with a context and a job. The comments that tie the observation to menu creation become false, so they need rewording too, including the description at the top.

A test should create the menu twice on one activity instance, move the state to State.CantBeProvisioned and assert that the second menu's close item is visible and that only one observer reacted. It should also cover a menu created before any state, where the item must be hidden, and a menu created after State.CantBeProvisioned was set, where it must be visible at once. A final case should move from State.CantBeProvisioned to another state and check that the item disappears again.

@@ -1,9 +1,9 @@
 /*
  * Shows the Pictor Mini screen that finishes device setup. The view model is built through Koin
- * from the intent extras, which carry the job that createIntent stores. Once the options menu
- * exists, the activity follows the view model's state and shows the close item only when the
- * device can't be provisioned. On success it starts either directory validation or
- * pre-installation feedback for the same job.
+ * from the intent extras, which carry the job that createIntent stores. The activity follows the
+ * view model's state from onCreate on and applies it to the close item of the current options
+ * menu, which shows only when the device can't be provisioned. On success it starts either
+ * directory validation or pre-installation feedback for the same job.
  */
 package com.amazon.kfb.install.activityflows.pictormini.completedevicesetup
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import com.amazon.kfb.install.R
 import com.amazon.kfb.install.activityflows.base.LeoAbstractObservableAndroidViewModel
 import com.amazon.kfb.install.activityflows.completedevicesetup.CompleteDeviceSetupAbstractActivity
@@ -37,10 +38,20 @@
      */
     override val viewModel: PictorMiniCompleteDeviceSetupViewModel by viewModel { parametersOf(intent?.extras ?: Bundle()) }
 
+    /**
+     * Close item of the most recently created options menu. It is null until a menu is created, and
+     * also when that menu has no close item.
+     */
+    private var closeMenuItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setUpToolbar(binding.completeDeviceSetupToolbar, "", false)
+
+        // Observed here and not in onCreateOptionsMenu, because the menu can be created several times
+        // during the life of the activity and each call would add another observer.
+        viewModel.stateLiveData.observe(this) { updateCloseMenuItem(it) }
     }
 
     /**
@@ -54,22 +65,26 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val onCreateOptionsMenu = super.onCreateOptionsMenu(menu)
-        // The observer is bound to this activity's lifecycle, so each state change after the menu
-        // is created updates the close item.
-        viewModel.stateLiveData.observe(this@PictorMiniCompleteDeviceSetupActivity) { updateCloseMenuItem(menu, it) }
+        // A newly created menu replaces the previous one, so later state changes must reach its item.
+        closeMenuItem = menu.findItem(R.id.action_close)
+        // The observer may have received the current state before this menu existed, so the state is
+        // applied here as well.
+        updateCloseMenuItem(viewModel.stateLiveData.value)
         return onCreateOptionsMenu
     }
 
     /**
-     * Close menu item is only visible if the device can't be provisioned.
+     * Close menu item is only visible if the device can't be provisioned. A null state means that
+     * the view model has not reported one yet, and the item stays hidden until it does.
      */
-    private fun updateCloseMenuItem(menu: Menu, state: State) {
+    private fun updateCloseMenuItem(state: State?) {
         // For example, State.CantBeProvisioned gives true and shows the item, while any other
-        // state gives false and hides it.
+        // state, or none at all, gives false and hides it.
         val visibility = state is State.CantBeProvisioned
         LogUtils.instance.debugWithTag(logTag, "State changed to $state, updating visibility to: $visibility")
-        // If the menu has no action_close item, the safe call skips the update.
-        menu.findItem(R.id.action_close)?.isVisible = visibility
+        // closeMenuItem is null before the menu is created and when the menu has no action_close
+        // item. The safe call skips the update in both cases.
+        closeMenuItem?.isVisible = visibility
     }
 
     val observableViewModel: LeoAbstractObservableAndroidViewModel
